Only rows labelled "调入合同" can offer the copy button today. Any other row, such as a building name or a contractor, cannot show it, however useful its text would be on the clipboard. Please let a screen opt individual rows in to copying, off by default. The row should also supply the plain text to copy, covering both of its name/value pairs without padding spaces. An opted-in row with no text must not show the button. "调入合同" rows must keep the button exactly as now, and rows that do not opt in must look unchanged.

The copy button is decided by showCopy, and today that is one comparison: labelStr must equal "调入合同". The label therefore does two jobs. It names the tag on the row, and it is also the only switch for copying. A screen that wants a copy button on an untagged row would have to give it the wrong tag, which would then be drawn as well. The need is for a switch that is independent of the label.

I add a mutable boolean, copyable, beside labelStr and startLine, with false as its default. That follows how this class already carries row options: plain fields with a default that a screen sets on the bean. I considered adding it to the constructors, but labelStr and startLine are set outside the no-argument constructor in the same way, and leaving the signatures alone means every existing construction compiles and behaves as it does now. I also considered a longer list of labels in showCopy, but that would keep copying tied to tags and would not help a row whose label is empty.

The item layout's binding already reads showCopy, so extending that method is enough for the button to appear on a row that opts in. The contract comparison stays first and unconditional. A row with labelStr "调入合同" and copyable left at false gives true under the present line and true under the new one, whatever text it holds. A row with an empty labelStr and copyable false gives false both times.

A button also needs something to copy, and the header describes the methods as returning resource ids or booleans only. If each screen assembled the text itself, each would have to deal with padding and empty pairs again. So I add copyText, which builds the text from the row's own two pairs, and I update the header comment because its list of return kinds would otherwise be wrong. Padding is a real concern: the fragment builds rows with names such as "预结算人  ", where two trailing spaces are there for display. Those should not end up on the clipboard.

Each pair is trimmed and then joined with a single space, and the two pairs are separated by a line break so that they remain distinguishable when pasted. Take a row with name "预结算人  ", value "第一组", an empty second pair and copyable set to true. At present showCopy is false for it, since its label is empty. With the new code copyText returns "预结算人 第一组" and showCopy returns true. If the second pair is "状态" and "完成", the text gains a second line, "状态 完成".

The awkward case is a pair with only one side filled. The fragment puts whole pieces of content in the name and leaves the value empty, for example for the building name, so a name without a value has to count as text. The consequence is that an opted-in row with a caption and a missing value copies just the caption. The bean cannot tell a caption from content held in the name, so I accept that and leave it to the screen not to opt such a row in. A null value is treated as empty, so the word "null" never reaches the clipboard.

When both pairs are blank, copyText returns an empty string, and showCopy then stays false even with copyable true. That avoids a button that does nothing. The contract row is deliberately exempt from this check, because its button is shown today without looking at the content, and that should not change. The click handling probably lives in the adapter or fragment. What it puts on the clipboard still has to be checked before a screen opts a row in, since it may be written for the contract row only.

A test should pin down the contract row with copyable false, an ordinary row with copyable false and then true, and an opted-in row whose fields are all blank or null. For copyText it should cover trimming of the padded name, a name without a value, a value without a name, and two filled pairs on separate lines. It should also confirm that copyable starts as false, since that default is what keeps existing rows looking the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one display row of up to two name/value pairs, with background codes and a tag label.
  * The mapping methods read these mutable fields and return Android resource ids, or 0 when nothing
- * matches, or booleans that tell which extras to show.
+ * matches, booleans that tell which extras to show, or the plain text that a copy of the row
+ * should put on the clipboard.
  */
 package com.seltetia.house.model.bean.report
 
@@ -28,6 +29,10 @@
 
     var labelStr = ""//调出合同、调入合同、装修公司等标签
     var startLine = true//这行的开始
+
+    //是否允许复制这行的内容，默认不允许
+    //（调入合同不受此项影响，始终显示复制）
+    var copyable = false
 
     constructor()
 
@@ -103,7 +108,36 @@
 
     fun showTopLabel() = "调出合同" == this.labelStr
 
-    fun showCopy() = "调入合同" == this.labelStr
+    /**
+     * A "调入合同" row always offers copy. Any other row has to opt in through copyable and hold
+     * some text, so a blank row never shows a button that copies nothing.
+     */
+    fun showCopy() = "调入合同" == this.labelStr || (this.copyable && copyText().isNotEmpty())
+
+    /**
+     * The text to copy for this row: one line per filled name/value pair, without the spaces that
+     * only pad the names on screen. Empty when the row has no text at all.
+     */
+    fun copyText(): String {
+        val first = pairText(this.name, this.value)
+        val second = pairText(this.twoName, this.twoValue)
+        return listOf(first, second)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Some rows keep their whole content in the name, so a name without a value still counts.
+     */
+    private fun pairText(name: String, value: String?): String {
+        val title = name.trim()
+        val content = value.orEmpty().trim()
+        return when {
+            title.isEmpty() -> content
+            content.isEmpty() -> title
+            else -> "$title $content"
+        }
+    }
 
     /**
      * The match is exact, including the two trailing spaces.
